When a configuration document changes between the moment the encryption action loads it and the moment it saves it, the save can be rejected with a version conflict. The caller then gets that error, although running the same request again would normally succeed. Such a request should recover by itself: work from the document as it is now stored, apply the same checks again, and report updated=false if the document has meanwhile become readable with the configured key. The number of tries must stay small and fixed, after which the conflict is reported as today. All other failures must reach the caller unchanged and at once.

The action is a read, decide and write cycle. getConfig asks configDocumentService for the document by id, the load callback decides whether anything has to be written, and configDocumentService.save writes it. Both calls to the store are asynchronous, so there is a window between them in which another writer can touch the same document. Nothing in the present lines accounts for that window.

What happens then is decided by the last argument of the wrap call around the save: listener::onFailure. Every save failure goes straight to the caller's listener, whatever its cause. For a broken index or a refused write that is right. For a conflict it is unhelpful, because a conflict only says that the copy in hand is stale, and the action has everything it needs to fetch a fresh one.

Whether the store sends the loaded version along with the save still has to be checked in DocumentStore; I expect that it probably does, since its load call already takes a version argument. If it did not, no version conflict would come back and the new handling would simply never run. It cannot do harm in that case, so the design does not depend on the answer, only its usefulness does.

The simplest idea is to call save again with the same document. I reject that. The object in hand comes from the stale load, so it would either be refused again or, if it did get through, overwrite what the other writer has just stored. The retry has to start at the load, so that the decision and the write both rest on what is stored at that point.

Starting at the load also gives the nicest result in the likeliest race, where two encryption requests for one id overlap. The loser reloads, finds that canDecrypt(secretKey) now holds for the configured key, and takes the existing branch that answers with the document id and false. Nothing needs to be written a second time, and the flag is honest, because the only write this request tried was rejected.

So I keep getConfig with its signature, since it is protected and EncryptDatasourceAction and TransportEncryptIngestion extend this class. It becomes the entry point that starts round 1, and the present body moves into a private loadAndUpdate that carries the attempt number. The load keeps passing a null version. That matters more now than before: pinning a version would make a later round ask for the very copy that has just turned out to be stale.

The save moves out of the load callback into saveDocument, with its success handling as it is: the reported id is still the one from the IndexResponse, with true. I declare the method as throwing Exception, because the call sits today inside a callback that may throw, and I do not want to narrow that. An exception thrown directly by the store there still lands in the failure handler of the load's wrap, as it does now.

To recognise a conflict I compare ExceptionsHelper.status(e) with RestStatus.CONFLICT instead of testing for one exception class. The write may be carried out on another node, in which case the failure can arrive inside a transport wrapper, and the status call looks through such wrappers. RestStatus is already used by this class, so the only new import is ExceptionsHelper.

The number of rounds is capped by a constant set to 3. An unbounded loop could keep a master-node request alive for as long as someone keeps writing to the document. Configuration documents are probably edited rarely, so losing three times in a row points at something other than bad luck, and the caller should hear of it. I do not add a delay between rounds: each one already includes a full load, and a delay would bring in scheduling that this small case does not justify.

Take a request for id "ds1" whose first save meets a conflict because another request has just saved the document under the configured key. Under the present lines the listener gets onFailure with the conflict. Under the new lines attempt is 1, which is below 3, so round 2 loads "ds1" again, the configured key reads it, and the listener gets a response with id "ds1" and updated=false.

Now take a document that is rewritten by somebody during every round. Rounds 1 and 2 end in a conflict and lead to another load. In round 3 the test attempt < MAX_SAVE_ATTEMPTS is 3 < 3, which is false, so the third conflict goes to the listener as it is. The caller sees the same kind of failure as today, only after three saves in place of one. A failure with any other status is passed on in round 1 without a second load.

One trap lies in where the later rounds run. Round 1 is started from masterOperation, which may throw, so an exception thrown directly by the load has somewhere to go. A later round is started from a failure callback, where nobody would turn such an exception into an answer, and the request could hang. I therefore catch exceptions around the restarted round and hand them to the listener.

A reloaded document can also differ in other ways. If it was deleted in the meantime, the load callback reports it missing, just as it would for a fresh request. If its content changed, the checks are applied to the new content and may end in a different answer than round 1 was heading for. I think that is correct, since the result is what the caller would get by sending the request again. The class comment and the comment on the updated=false answer need a few words about this, and the old remark that every save failure goes straight to the listener has to go.

Tests should use a store stub that controls each load and save. I would pin down these cases: one conflict followed by success gives updated=true and two loads; one conflict followed by a document readable with the configured key gives updated=false and only one save; constant conflicts give exactly three saves and one onFailure; a non-conflict failure gives one save and the same exception object. A further case should let the second load throw directly and check that the listener is still notified, exactly once.

@@ -5,7 +5,9 @@
  * in the load callback. A missing document or disabled encryption fails the listener. A document
  * that the configured key already decrypts is answered with updated=false and is not written.
  * Otherwise the document is decrypted with the key from the request, if one is given, then saved,
- * and the answer carries the saved id with updated=true.
+ * and the answer carries the saved id with updated=true. When the save is rejected with a version
+ * conflict, the document is loaded and checked again, for a limited number of rounds; the conflict
+ * of the last round fails the listener.
  */
 package io.siren.federate.connector.actions.encryption;
 
@@ -16,6 +18,7 @@
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.ElasticsearchParseException;
 import org.elasticsearch.ElasticsearchStatusException;
+import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.index.IndexResponse;
 import org.elasticsearch.action.support.ActionFilters;
@@ -36,6 +39,12 @@
  */
 public abstract class AbstractConfigEncryptionAction<Document extends ConfigDocument<Document, ?>>
 		extends TransportMasterNodeAction<DatasourceEncryptRequest, ConfigUpdateResponse> {
+
+	/**
+	 * How many times a request may load and save the document before a version conflict is reported
+	 * to the caller.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
 
 	/**
 	 * Store used both to load the document and to save it again.
@@ -73,9 +82,25 @@
 		return new ConfigUpdateResponse();
 	}
 
+	/**
+	 * Serves the request, starting with the first round of loading and saving the document.
+	 */
 	protected final void getConfig(DatasourceEncryptRequest request, ClusterState state,
 			ActionListener<ConfigUpdateResponse> listener) throws ElasticsearchException {
+		loadAndUpdate(request, 1, listener);
+	}
+
+	/**
+	 * Runs one round: loads the document, decides whether it has to be written and saves it if so.
+	 *
+	 * @param request the request being served
+	 * @param attempt number of this round, starting at 1
+	 * @param listener the caller's listener
+	 */
+	private void loadAndUpdate(DatasourceEncryptRequest request, int attempt,
+			ActionListener<ConfigUpdateResponse> listener) throws ElasticsearchException {
 		// Passes a null version, unlike the get actions, which pass the version from the request.
+		// A later round must see the document as it is stored by then, not the stale one.
 		configDocumentService.getDocument(request.getId(), null, false,
 				ActionListener.wrap((result) -> {
 					Document configDocument = result;
@@ -94,7 +119,8 @@
 						// Already readable with the configured key: nothing to update
 						if (configDocument.canDecrypt(secretKey)) {
 							// The id comes from the loaded document and updated is false because
-							// nothing is written.
+							// nothing is written. In a later round this usually means that a
+							// concurrent request has already done the work.
 							listener.onResponse(new ConfigUpdateResponse(configDocument.getDocumentId(), false));
 							return;
 						}
@@ -111,15 +137,7 @@
 								return;	
 							}
 						}
-						// Save is asynchronous, and its failure goes straight to the caller's
-						// listener.
-						configDocumentService.save(configDocument, ActionListener.wrap(
-								(saved) -> {
-									IndexResponse indexResponse = saved;
-									// The reported id is the one the index operation returns, not
-									// the id from the request.
-									listener.onResponse(new ConfigUpdateResponse(indexResponse.getId(), true));
-								}, listener::onFailure));
+						saveDocument(request, configDocument, attempt, listener);
 					} else {
 						// Checked only after the document is loaded, so with encryption off a
 						// missing id still gives NOT_FOUND rather than this error.
@@ -127,6 +145,45 @@
 						return;
 					}
 				}, listener::onFailure));
+	}
+
+	/**
+	 * Saves the document asynchronously and answers with the id of the saved document.
+	 *
+	 * @param request the request being served
+	 * @param configDocument the document to save, as prepared by the current round
+	 * @param attempt number of the current round, starting at 1
+	 * @param listener the caller's listener
+	 */
+	private void saveDocument(DatasourceEncryptRequest request, Document configDocument, int attempt,
+			ActionListener<ConfigUpdateResponse> listener) throws Exception {
+		configDocumentService.save(configDocument, ActionListener.wrap(
+				(saved) -> {
+					IndexResponse indexResponse = saved;
+					// The reported id is the one the index operation returns, not the id from the
+					// request.
+					listener.onResponse(new ConfigUpdateResponse(indexResponse.getId(), true));
+				}, (e) -> handleSaveFailure(request, attempt, e, listener)));
+	}
+
+	/**
+	 * Starts another round after a version conflict, as long as attempts are left. Any other
+	 * failure, and the conflict of the last round, goes to the caller's listener.
+	 */
+	private void handleSaveFailure(DatasourceEncryptRequest request, int attempt, Exception failure,
+			ActionListener<ConfigUpdateResponse> listener) {
+		// The status call also looks through the wrapper of a failure sent by another node.
+		boolean conflict = ExceptionsHelper.status(failure) == RestStatus.CONFLICT;
+		if (conflict && attempt < MAX_SAVE_ATTEMPTS) {
+			try {
+				loadAndUpdate(request, attempt + 1, listener);
+			} catch (Exception e) {
+				// This runs in a callback, so nobody else would report the exception.
+				listener.onFailure(e);
+			}
+		} else {
+			listener.onFailure(failure);
+		}
 	}
 
     @Override
